The duplicate-patient lookup keeps its search logic twice. The count query and the fetch query each carry their own copy of the WHERE clause and their own hand-written block of eight bindings. A comment already warns that the two must be kept identical, or the count and the fetched rows disagree. Nothing enforces that, so a future fix to one copy can quietly miss the other.

The matching rule and the order of its bound values should be defined once and used by both query types. The SQL text, bound values and results must stay exactly as they are today.

Both branches of `invoke` build a `RoomSQLiteQuery` over the same WHERE clause and differ only in the select part: `SELECT count(id)` for type 0 and `SELECT *` otherwise. They also differ in the number handed to `PatientQueryTask`, 4 for the count and 3 for the rows. Around that shared core, each branch pulls the five fields off the patient and runs eight nearly identical null-or-string branches that bind positions 1 to 8. Most of the method is this copied binding code. The comment in the default branch admits it: a change to one WHERE clause needs the same change to the other.

That comment is the real weakness. The count is probably used to decide whether duplicates exist, and the row query to show them. If the two ever drift, the user can be told there are matches and then shown none, or the other way round. Today the copies agree only because of discipline. The placeholder order is spread over sixteen if/else blocks, where a transposed index would be easy to miss.

I want one definition of the matching condition and one routine that binds it. Both query types then get the same clause and the same argument order by construction. The behaviour a caller sees must not change. The constructor, the public `queryType` and `patient` fields, the Singles returned and the task codes 4 and 3 all stay as they are. An existing caller builds `new PatientMatchQuery(serializedPatient, 0)` and must keep getting the same counting Single.

For the SQL, I split the literal at the point where the WHERE clause starts. Each original string is the select line, then the same "FROM patients" line and a blank indented line, then "WHERE (" through "AND deleted_at IS NULL" and the trailing whitespace. I keep that shared tail in one constant, `MATCH_WHERE_CLAUSE`. The two full statements become `COUNT_MATCHES_SQL` and `SELECT_MATCHES_SQL`, each a select-and-from prefix joined to that clause. All three are compile-time constants, so the concatenation happens at compile time. The strings passed to `RoomSQLiteQuery.acquire` are then character for character the same as the current literals, whitespace included. That matters because Room is handed the text as-is, and I do not want even a cosmetic change to the statement.

I could instead build the SQL at runtime from the query type, or pass a select fragment into a helper and concatenate there. Both would work. Constants keep the full statements readable in one place and cost nothing per call, so I prefer them. The argument count 8 becomes `MATCH_ARGUMENT_COUNT`, next to the clause whose placeholders it counts.

For the bindings, the code already shows a clear pattern at two levels. Every value is bound as `bindNull` when null and `bindString` otherwise, so that becomes `bindNullable(query, index, value)`. Each optional identifier is also bound twice, at consecutive positions: 3 and 4, 5 and 6, 7 and 8. The first copy feeds the `RTRIM(?) IS NOT ''` blank test and the second feeds the equality. That pairing becomes `bindIdentifier(query, blankTestIndex, value)`, which binds `blankTestIndex` and `blankTestIndex + 1`. With it, the ID, hash and phone bindings are three calls starting at 3, 5 and 7. The pairing the header comment describes is then a single rule rather than six separate blocks.

On top of these sits `acquireMatchQuery(sql, patient)`. It acquires the query with the given statement and `MATCH_ARGUMENT_COUNT`, binds first name at 1 and last name at 2, then the three identifiers, and returns the query. Each branch keeps its `Intrinsics.checkNotNullParameter` calls before this helper runs. So the existing comment stays true: a null patient or DAO still fails before any query is acquired. Each branch then makes one call, hands the result to `PatientQueryTask` with its own code, and wraps it in `RxRoom.createSingle` as before.

I considered going further and collapsing the whole switch into one path, picking the SQL and task code from `queryType`. That would tie the two task codes to the query type in a less obvious way. The shape of `invoke`, a switch over `queryType` with a `default` arm, is something a reader may rely on. Keeping the switch and sharing only what is meant to be identical is the smaller, safer rewrite.

The explanatory comments need a new home, because the blocks they sat on disappear. The note that a null first name makes the name branch unable to match moves next to the first-name binding in the helper. The note about whitespace-only values moves next to the identifier bindings: `RTRIM` of "  " is '', so the identifier contributes 0. So does the note that a null identifier passes `RTRIM(NULL) IS NOT ''` but then compares with NULL and matches nothing. The comment on the second copy of the ID becomes the comment inside `bindIdentifier`. The default branch's "Kept identical to the count query above" would now be misleading, since nothing is kept by hand any more. I replace it with a statement that both queries share the clause and bindings, so the count and the rows agree.

An example shows the bindings are unchanged. Take a patient with first name "first", last name "last", facility ID "F-12", no national ID hash and phone "  ". Today the count branch binds 1 = "first", 2 = "last", 3 = "F-12", 4 = "F-12", 5 = NULL, 6 = NULL, 7 = "  ", 8 = "  ". Under the helper, `bindNullable` sets 1 and 2 the same way. `bindIdentifier` from 3 gives "F-12" twice, from 5 gives NULL twice and from 7 gives "  " twice, so the sequence is identical. In SQL, the name pair or the ID can match, the hash branch matches nothing, and the phone branch is 0 because `RTRIM('  ')` is ''.

A second case is a patient whose fields are all null. Today both branches bind NULL at all eight positions. The name comparison yields NULL, and each identifier branch passes its blank test but compares with NULL, so no row matches and the count is 0. The helper binds the same eight NULLs, so the count stays 0 and the row query stays empty.

The edge cases mostly concern indices. The helper must never bind position 9 or skip a position. With identifiers starting at 3, 5 and 7 and each binding two slots, the highest index is 8, which matches `MATCH_ARGUMENT_COUNT`. Because `patient` is read on each call to `acquireMatchQuery`, one instance can still be applied repeatedly, as its field comment promises. Nothing is cached between calls, and each invoke acquires a fresh query as before.

A test should pin down the SQL and the bindings for both branches. For query types 0 and 1, applying the function to a DAO should yield statements equal to the current literal texts, with argument count 8. The bound arguments should follow the order above for a patient mixing present, null and blank fields. Most importantly, the two branches should produce the same WHERE clause and the same argument list, which is the guarantee this work is about.

@@ -20,6 +20,16 @@
 import androidx.room.RxRoom;
 
 public final class PatientMatchQuery implements Function1 {
+    /**
+     * The single matching condition shared by the count and the row query, so the two can never
+     * disagree about which patients match.
+     */
+    private static final String MATCH_WHERE_CLAUSE = "WHERE (\n            (firstName = ? AND lastName = ?)\n            OR CASE WHEN RTRIM(?) IS NOT '' THEN facilitySpecifiedPatientID = ? ELSE 0 END\n            OR CASE WHEN RTRIM(?) IS NOT '' THEN nationalIdHash = ? ELSE 0 END\n            OR CASE WHEN RTRIM(?) IS NOT '' THEN phoneNumber = ? ELSE 0 END\n            )\n            AND deleted_at IS NULL\n        \n        ";
+    private static final String COUNT_MATCHES_SQL = "\n            SELECT count(id)\n            FROM patients\n            \n            " + MATCH_WHERE_CLAUSE;
+    private static final String SELECT_MATCHES_SQL = "\n            SELECT *\n            FROM patients\n            \n            " + MATCH_WHERE_CLAUSE;
+    /** Number of placeholders in the shared WHERE clause. */
+    private static final int MATCH_ARGUMENT_COUNT = 8;
+
     public final int queryType;
     /**
      * Supplies every bound value and is read again on each invoke, so one instance can be applied
@@ -32,6 +42,40 @@
         this.patient = serializedPatientForDuplicateChecking;
     }
 
+    /**
+     * Acquires a query for the given statement and binds its eight placeholders in order: first
+     * name, last name, then each of ID, hash and phone twice.
+     */
+    private static RoomSQLiteQuery acquireMatchQuery(String sql, SerializedPatientForDuplicateChecking patient) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, MATCH_ARGUMENT_COUNT);
+        // A null first name compares as NULL, so the name branch can never match and only the
+        // identifier branches can.
+        bindNullable(query, 1, patient.firstName);
+        bindNullable(query, 2, patient.lastName);
+        // RTRIM of a value holding only spaces is '', so that identifier contributes 0; for
+        // example a phone of "  " is skipped rather than matching rows that store "  ". With a
+        // null identifier, RTRIM(NULL) IS NOT '' is true in SQLite, but the comparison with NULL
+        // yields NULL, so that branch still matches no row.
+        bindIdentifier(query, 3, patient.facilitySpecifiedPatientId);
+        bindIdentifier(query, 5, patient.nationalIdHash);
+        bindIdentifier(query, 7, patient.phoneNumber);
+        return query;
+    }
+
+    private static void bindIdentifier(RoomSQLiteQuery query, int blankTestIndex, String value) {
+        // First copy feeds the blank test, second copy the equality once that test has passed.
+        bindNullable(query, blankTestIndex, value);
+        bindNullable(query, blankTestIndex + 1, value);
+    }
+
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PatientDao patientDao = (PatientDao) obj;
@@ -42,115 +86,16 @@
                 // is acquired.
                 Intrinsics.checkNotNullParameter(serializedPatientForDuplicateChecking, "$patient");
                 Intrinsics.checkNotNullParameter(patientDao, "it");
-                // Eight placeholders in order: first name, last name, then each of ID, hash and
-                // phone twice. RTRIM of a value holding only spaces is '', so that identifier
-                // contributes 0; for example a phone of "  " is skipped rather than matching rows
-                // that store "  ".
-                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("\n            SELECT count(id)\n            FROM patients\n            \n            WHERE (\n            (firstName = ? AND lastName = ?)\n            OR CASE WHEN RTRIM(?) IS NOT '' THEN facilitySpecifiedPatientID = ? ELSE 0 END\n            OR CASE WHEN RTRIM(?) IS NOT '' THEN nationalIdHash = ? ELSE 0 END\n            OR CASE WHEN RTRIM(?) IS NOT '' THEN phoneNumber = ? ELSE 0 END\n            )\n            AND deleted_at IS NULL\n        \n        ", 8);
-                String firstName = serializedPatientForDuplicateChecking.firstName;
-                if (firstName == null) {
-                    // A null first name compares as NULL, so the name branch can never match and
-                    // only the identifier branches can.
-                    countQuery.bindNull(1);
-                } else {
-                    countQuery.bindString(1, firstName);
-                }
-                String lastName = serializedPatientForDuplicateChecking.lastName;
-                if (lastName == null) {
-                    countQuery.bindNull(2);
-                } else {
-                    countQuery.bindString(2, lastName);
-                }
-                String facilityPatientId = serializedPatientForDuplicateChecking.facilitySpecifiedPatientId;
-                if (facilityPatientId == null) {
-                    // With a null ID, RTRIM(NULL) IS NOT '' is true in SQLite, but the comparison
-                    // with NULL yields NULL, so this branch still matches no row.
-                    countQuery.bindNull(3);
-                } else {
-                    countQuery.bindString(3, facilityPatientId);
-                }
-                // Second copy of the same ID, used by the equality once the blank test has passed.
-                if (facilityPatientId == null) {
-                    countQuery.bindNull(4);
-                } else {
-                    countQuery.bindString(4, facilityPatientId);
-                }
-                String nationalIdHash = serializedPatientForDuplicateChecking.nationalIdHash;
-                if (nationalIdHash == null) {
-                    countQuery.bindNull(5);
-                } else {
-                    countQuery.bindString(5, nationalIdHash);
-                }
-                if (nationalIdHash == null) {
-                    countQuery.bindNull(6);
-                } else {
-                    countQuery.bindString(6, nationalIdHash);
-                }
-                String phoneNumber = serializedPatientForDuplicateChecking.phoneNumber;
-                if (phoneNumber == null) {
-                    countQuery.bindNull(7);
-                } else {
-                    countQuery.bindString(7, phoneNumber);
-                }
-                if (phoneNumber == null) {
-                    countQuery.bindNull(8);
-                } else {
-                    countQuery.bindString(8, phoneNumber);
-                }
+                RoomSQLiteQuery countQuery = acquireMatchQuery(COUNT_MATCHES_SQL, serializedPatientForDuplicateChecking);
                 // The count is read when the Single is subscribed, not here.
                 return RxRoom.createSingle(new PatientQueryTask(patientDao, countQuery, 4));
             default:
-                // Kept identical to the count query above; a change to one WHERE clause needs the
-                // same change to the other, or the count and the fetched rows disagree.
+                // Shares the WHERE clause and its bindings with the count query above, so the
+                // count and the fetched rows always agree.
                 SerializedPatientForDuplicateChecking patientToMatch = this.patient;
                 Intrinsics.checkNotNullParameter(patientToMatch, "$patient");
                 Intrinsics.checkNotNullParameter(patientDao, "it");
-                RoomSQLiteQuery matchQuery = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM patients\n            \n            WHERE (\n            (firstName = ? AND lastName = ?)\n            OR CASE WHEN RTRIM(?) IS NOT '' THEN facilitySpecifiedPatientID = ? ELSE 0 END\n            OR CASE WHEN RTRIM(?) IS NOT '' THEN nationalIdHash = ? ELSE 0 END\n            OR CASE WHEN RTRIM(?) IS NOT '' THEN phoneNumber = ? ELSE 0 END\n            )\n            AND deleted_at IS NULL\n        \n        ", 8);
-                String matchFirstName = patientToMatch.firstName;
-                if (matchFirstName == null) {
-                    matchQuery.bindNull(1);
-                } else {
-                    matchQuery.bindString(1, matchFirstName);
-                }
-                String matchLastName = patientToMatch.lastName;
-                if (matchLastName == null) {
-                    matchQuery.bindNull(2);
-                } else {
-                    matchQuery.bindString(2, matchLastName);
-                }
-                String matchFacilityPatientId = patientToMatch.facilitySpecifiedPatientId;
-                if (matchFacilityPatientId == null) {
-                    matchQuery.bindNull(3);
-                } else {
-                    matchQuery.bindString(3, matchFacilityPatientId);
-                }
-                if (matchFacilityPatientId == null) {
-                    matchQuery.bindNull(4);
-                } else {
-                    matchQuery.bindString(4, matchFacilityPatientId);
-                }
-                String matchNationalIdHash = patientToMatch.nationalIdHash;
-                if (matchNationalIdHash == null) {
-                    matchQuery.bindNull(5);
-                } else {
-                    matchQuery.bindString(5, matchNationalIdHash);
-                }
-                if (matchNationalIdHash == null) {
-                    matchQuery.bindNull(6);
-                } else {
-                    matchQuery.bindString(6, matchNationalIdHash);
-                }
-                String matchPhoneNumber = patientToMatch.phoneNumber;
-                if (matchPhoneNumber == null) {
-                    matchQuery.bindNull(7);
-                } else {
-                    matchQuery.bindString(7, matchPhoneNumber);
-                }
-                if (matchPhoneNumber == null) {
-                    matchQuery.bindNull(8);
-                } else {
-                    matchQuery.bindString(8, matchPhoneNumber);
-                }
+                RoomSQLiteQuery matchQuery = acquireMatchQuery(SELECT_MATCHES_SQL, patientToMatch);
                 // Rows are fetched on subscription; a patient matching by several identifiers
                 // still appears once, since each row is tested once.
                 return RxRoom.createSingle(new PatientQueryTask(patientDao, matchQuery, 3));
